On the first activity of the stack, such as the presentation screen after sign-out or session expiry, one back press broadcasts a shutdown that closes every open activity. A stray tap on back therefore throws the user out of the app with no warning. The first back press there should only show a short hint, and a second press soon after should close the app as it does today. Activities that really want the old one-press behaviour must be able to turn the confirmation off. Back on any other activity stays unchanged.

Today `onBackPressed` has two branches. If `isFirstLaunchedActivity()` is false, it defers to `super.onBackPressed()` and the user moves back one screen. Otherwise it builds an `ActivityReceiver.ACTION_ACTIVITY` intent with `eventType` set to `ActivityReceiverCoreDef.EVENT_SHUTDOWN` and sends it straight away. Every activity built on this base has a receiver for that action, and `onShutDown` simply calls `finish()`. So a single press on the first screen ends the whole app. The first-on-stack flag is set from `EXTRA_FIRST_ON_ACTIVITY_STACK`, and both the sign-out task and `onNoSessionOrExpired` set it to true when they open the presentation screen. That makes the screen where users land after signing out, or after their session lapses, the one where one accidental tap closes everything.

I want the usual Android double-press exit. The first press on a first-on-stack activity shows a short toast asking for another press and records when it happened. A second press within a fixed window sends the shutdown broadcast exactly as now. A press after the window has passed counts as a new first press: it shows the hint again and restarts the clock. Non-first activities go through the untouched `super.onBackPressed()` branch, so their behaviour stays the same.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `new Date()`, which the sign-out task uses for its two-second padding. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make a stale press look fresh or a fresh one look stale. Elapsed realtime is monotonic, so it is the right clock for measuring a short interval. It needs an `android.os.SystemClock` import. That is part of the platform the file already builds on, so I add no new dependency.

The window is a private constant of 2000 ms. That roughly matches the length of a `Toast.LENGTH_SHORT`, so the hint disappears at about the same moment the confirmation stops counting. I keep the check in a small private `isExitConfirmed()`. It returns true only when a hint is pending (the stored time is above zero) and the difference from now is at most the window. The `<=` is deliberate: a press at exactly 2000 ms still counts, which is the lenient edge.

Some activities may want the old behaviour. One example is a screen that calls `onBackPressed()` from code to tear itself and the app down, rather than in answer to a key press. One of the tablet tab activities calls `onBackPressed()` directly. Whether that call can happen while it is first on stack still has to be checked. If it can, that activity should switch confirmation off. So confirmation is a boolean field that defaults to true, with a public setter next to the existing `setDoesNotRequireLogin`. The setter mirrors that one in shape and placement, so a subclass can call it from `onBeforeCreate`, `onAfterCreate` or anywhere else it sees fit.

I considered putting the confirmation inside `onShutDown` instead. That would be wrong, because `onShutDown` runs in every receiving activity when the broadcast arrives, not only in the one where the user pressed back. Gating the broadcast at its single source keeps the other activities' handling unchanged and avoids sending a shutdown that then has to be ignored. I also considered an overridable method returning a boolean. The file's existing style for per-activity opt-outs is a private field with a setter, so I follow that.

The pending hint must not outlive the screen. If the user presses back once, leaves through home, and comes back a second later, the next press should not silently close the app. A private `cancelExitHint()` sets the timestamp back to zero and cancels the toast if one is held. I call it at the end of `onPause`, after the existing unregister call, so the comment there about undoing `onResume` in reverse order stays true for the lines it describes. I also call it in the shutdown branch just before broadcasting, so the hint toast does not linger over whatever the user sees after the app closes.

Two examples. Say elapsed realtime is 10000 ms on the first press. Today the shutdown goes out at once. With the new logic, `lastExitBackPress` is 0, so `isExitConfirmed()` is false. The toast shows and the stored time becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the hint is cleared and `EVENT_SHUTDOWN` is broadcast as before. Had the second press come at 13000, the difference of 3000 exceeds the window. Another hint is shown, the stored time becomes 13000, and a third press at 14000 then exits.

Two comments become false and need mending. The javadoc on `firstOnStack` says a back press on such an activity broadcasts a shutdown. It now needs a confirming second press unless confirmation is off. The comment in the sign-out task's `onPostExecute` says the same about the presentation screen, and I reword it the same way. The inline comment in `onBackPressed` grows to describe the new middle branch. The rest of the sign-out path, the session-expiry redirect and the `onEvent` routing do not change.

The hint text is a literal, "Press back again to exit". The file already shows literals in the same role, such as "Switching mode..." in the sign-out dialog and "No web browser installed" in `actionDocs`, and I cannot add a string resource from here. It can move to resources later without touching the logic.

A test should pin down several things. A single back press on an activity launched with `EXTRA_FIRST_ON_ACTIVITY_STACK` true sends no `EVENT_SHUTDOWN` broadcast. Two presses within 2000 ms send exactly one. Two presses more than 2000 ms apart send none. A pause between the two presses resets the pending state, so no broadcast goes out. With confirmation switched off, a single press broadcasts, as it does today. It should also confirm that an activity not first on stack still just goes back one screen on the first press.

Callers see one visible difference: on first-on-stack activities, back now needs two presses by default. There is also one new public setter. No existing method signature, intent extra, event code or stored preference changes, so the sign-out flow and the broadcast protocol between activities stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Controls two things: a back press on this activity broadcasts a shutdown, and it is the only
-     * kind of activity that acts on open-activity requests.
+     * Controls two things: back on this activity broadcasts a shutdown (after a confirming second
+     * press while exit confirmation is on), and it is the only kind of activity that acts on
+     * open-activity requests.
      */
     private boolean firstOnStack;
 
@@ -129,6 +131,29 @@
      * finish reads it.
      */
     private boolean mIsRestoredToTop;
+
+    /**
+     * Time window, in milliseconds, in which a second back press on the first activity on the
+     * stack confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When true, a back press on the first activity on the stack only shows a hint, and a second
+     * press within EXIT_CONFIRM_WINDOW_MS broadcasts the shutdown. Defaults to true.
+     */
+    private boolean confirmExitOnBack = true;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitBackPress;
+
+    private Toast exitHintToast;
+
+    public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        this.confirmExitOnBack = confirmExitOnBack;
+    }
 
     public void setDoesNotRequireLogin(boolean doesNotRequireLogin) {
         this.doesNotRequireLogin = doesNotRequireLogin;
@@ -374,8 +399,9 @@
             if (progress != null && progress.isShowing())
                 progress.dismiss();
 
-            // The presentation screen is marked first on stack, so a back press there broadcasts a
-            // shutdown instead of returning to a closed screen.
+            // The presentation screen is marked first on stack, so back there (confirmed by a
+            // second press unless exit confirmation is off) broadcasts a shutdown instead of
+            // returning to a closed screen.
             AbstractRoboActivity.this.startActivity(new Intent(AbstractRoboActivity.this,
                     PresentationActivity.class).putExtra(
                     AbstractRoboActivity.EXTRA_FIRST_ON_ACTIVITY_STACK, true));
@@ -447,6 +473,9 @@
         visible = false;
         super.onPause();
         ShellApplication.registerSelfAsVisibleTask(false, getTaskId());
+        // A pending exit hint does not survive leaving the screen, so the next back press after
+        // returning starts over with the hint.
+        cancelExitHint();
     }
 
     @Override
@@ -458,13 +487,39 @@
     public void onBackPressed() {
         Intent intentBack = null;
         // From the first activity on the stack, back broadcasts EVENT_SHUTDOWN, and onShutDown
-        // finishes each receiving activity instead of moving back one screen.
+        // finishes each receiving activity instead of moving back one screen. With exit
+        // confirmation on, the first press only shows a hint and a second press within
+        // EXIT_CONFIRM_WINDOW_MS sends the broadcast.
         if (!isFirstLaunchedActivity()) {
             super.onBackPressed();
+        } else if (confirmExitOnBack && !isExitConfirmed()) {
+            lastExitBackPress = SystemClock.elapsedRealtime();
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
         } else {
+            cancelExitHint();
             intentBack = new Intent(ActivityReceiver.ACTION_ACTIVITY);
             intentBack.putExtra("eventType", ActivityReceiverCoreDef.EVENT_SHUTDOWN);
             sendBroadcast(intentBack);
+        }
+    }
+
+    /**
+     * True when an exit hint is pending and this press falls inside the confirmation window.
+     */
+    private boolean isExitConfirmed() {
+        return lastExitBackPress > 0
+                && SystemClock.elapsedRealtime() - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Drops a pending exit hint and hides its toast, if one is showing.
+     */
+    private void cancelExitHint() {
+        lastExitBackPress = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
